If the card screen is destroyed and recreated after a successful shot, for example by rotating the phone or by the system reclaiming the app in the background, the photo, the retake link and the confirm button disappear. The recognition result is lost, and the user must photograph the card again. The screen should come back showing the same shot, ready to confirm.

Right now the only place the screen learns about a shot is onActivityResult. When request 1 comes back with result code 1, it copies the string array and the two paths into fields, reads elements 1 to 6 into the name, gender, nation, birth, address and id fields, decodes the card photo into photoView, and swaps the shot button for the retake link and confirm button. None of this is written to the saved-instance bundle. onCreate only inflates the layout, registers with ActivityHelper, finds views and binds listeners. So after a configuration change, a new instance starts with recogResult null and both paths empty, and the layout is probably back in its initial state with only the shot button showing. If the user then presses confirm, which is possible if the visibility were kept by the view system, AgainCardActivity would get a null result.

The fix is to put recogResult and the two paths into the bundle in onSaveInstanceState, and to read them back at the end of onCreate when a result is present. I keep the rest of the state derived rather than saved. The six text fields and the view visibility follow entirely from the array and the picture path, so I move that work out of onActivityResult into one private method. Both the camera reply and the restore path then call it, which keeps the two in step and avoids a second copy of the visibility logic. I could save the decoded Bitmap instead, but a full card photo in a bundle risks a TransactionTooLargeException. The file is still on disk at identityCardPath, so reloading it with loadBitmap is the cheaper and safer choice. For the bundle keys I reuse the same names, result, headPortrait and identityCard, that the confirm intent already uses. They only live inside this activity's own bundle, so nothing outside relies on them.

The edge cases are as follows. Before any shot, recogResult is null. In that case I save nothing, and on restore I check that the array exists before touching the views, so a fresh rotation behaves exactly as today. I read the paths back with the plain getString, so a null head-portrait path from the camera stays null instead of becoming an empty string. The confirm extras are therefore identical whether or not a recreation happened in between. If the photo file has been deleted in the meantime, loadBitmap returns null and the image view is simply cleared, the same as a failed decode after a shot today. The array-length assumption of at least seven entries is unchanged and only moves with the code.

As an example, suppose the user shoots a card, gets back an array of seven or more entries and a path, and then rotates. Today the new instance shows the shot button with no photo, and recogResult is null. With the change, the new instance has recogResult equal to the same array and identityCardPath equal to the same path. The photo is decoded again, and the retake link and confirm button are visible. Rotating before any shot gives a bundle without a result key, and the screen stays on the shot button in both versions.

A Robolectric test should pin this down. It would deliver a result with request code 1 and result code 1, recreate the activity, and assert that confirmButton is visible, that shotButton is gone, and that clicking confirm starts AgainCardActivity with the same result array and paths.

@@ -66,6 +66,25 @@
         // looks up.
         findViews();
         bindClickListeners();
+        // After recreation (rotation or process death) the previous shot is restored, so the
+        // user does not have to photograph the card again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("result") != null) {
+            recogResult = savedInstanceState.getStringArray("result");
+            headPortraitPath = savedInstanceState.getString("headPortrait");
+            identityCardPath = savedInstanceState.getString("identityCard");
+            showRecogResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the array and paths are saved; the photo is reloaded from identityCardPath.
+        if (recogResult != null) {
+            outState.putStringArray("result", recogResult);
+            outState.putString("headPortrait", headPortraitPath);
+            outState.putString("identityCard", identityCardPath);
+        }
     }
 
     private void bindClickListeners() {
@@ -174,21 +193,29 @@
             headPortraitPath = data.getExtras().getString("lpHeadFileName1"); // 头像路径
             identityCardPath = data.getExtras().getString("picPathString"); // 身份证照片路径
 
-            // Elements 1 to 6 are read, so the array needs at least seven entries.
-            trueName = recogResult[1];
-            gender = recogResult[2];
-            nation = recogResult[3];
-            birthTime = recogResult[4];
-            address = recogResult[5];
-            cardId = recogResult[6];
-
-            photoView.setImageBitmap(loadBitmap(identityCardPath));
-            // After a successful shot, the retake link and confirm button are shown and the shot
-            // button is hidden.
-            retakeTextView.setVisibility(View.VISIBLE);
-            shotButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+            showRecogResult();
+        }
+    }
+
+    /**
+     * Fills the fields from recogResult and shows the shot. Used after a camera reply and after
+     * recreation.
+     */
+    private void showRecogResult() {
+        // Elements 1 to 6 are read, so the array needs at least seven entries.
+        trueName = recogResult[1];
+        gender = recogResult[2];
+        nation = recogResult[3];
+        birthTime = recogResult[4];
+        address = recogResult[5];
+        cardId = recogResult[6];
+
+        photoView.setImageBitmap(loadBitmap(identityCardPath));
+        // After a successful shot, the retake link and confirm button are shown and the shot
+        // button is hidden.
+        retakeTextView.setVisibility(View.VISIBLE);
+        shotButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
